The ticker handling in the news list is harder to follow than it should be. The ticker strip and its divider are shown or hidden by separate calls in two places, and any future change has to keep those pairs in step by hand. The network branch of the ticker load nests its result handling inside an anonymous callback inside a conditional, which buries the one rule that matters: cache the whole list and show its first entry. The method that shows the ticker is also named as if it only handled loaded results. Simplify this flow without changing what the user sees or when loads run.

Today the fragment hides the ticker in `fillViews` by calling `setVisibility(View.GONE)` on `tickerView` and, three lines later, on `tickerDivider`, with a comment wedged between them. `tickerLoadedResultSuccessful` then does the reverse: it sets both views to `View.VISIBLE` one after the other before binding the category. The strip and its divider are plainly meant to move as a pair; the comment in `fillViews` says so in words. Yet nothing in the code enforces it, so a later edit that touches one call and forgets the other would leave a divider floating without a strip, or the reverse.

The second awkward spot is `loadTickers`. Its cached branch is one line, but its network branch creates the operation, registers an anonymous `BaseOperation.Callback`, and inside `onSuccess` checks for a null or empty list, caches the list through `setCategoryList` and shows the first element. The rule that decides what the ticker shows sits three levels deep, inside a callback inside an `else if` guarded by `compareAndSet`. Reading the method means reading the operation's plumbing to find the business rule.

Finally, `tickerLoadedResultSuccessful` is called from the cached branch as well, where nothing was loaded. The name describes one caller, not what the method does, which is to make a category the current ticker and show it.

My plan is to pull the paired visibility into one private helper taking a boolean, mapping it to `View.VISIBLE` or `View.GONE` and applying that value to both views. `fillViews` calls it with false, and the show path calls it with true. With that, the pairing is stated once and cannot drift.

I rename the show method to `showTicker`, keeping the `@NonNull` parameter and its javadoc about requiring bound views. Its body keeps the same order as now: assign `tickerCategory`, make both views visible, then call `setTickerCategory` on the view. I deliberately keep the visibility before the binding so the view sees exactly the same sequence of calls it sees today. The method is private, so the rename touches nobody outside the class.

For `loadTickers`, I keep the decision itself in place: read the manager, show a cached category immediately, otherwise gate on `tickerAreLoading.compareAndSet(false, true)`. The body of that gate moves into a method that builds the `OperationFindTickerCategories`, stores it in `tickerLoadTask`, sets the callback and executes it. The `onSuccess` body moves into a second method that returns early on a null or empty list, and otherwise caches the list and shows its first entry. The comment that explained the success rule becomes that method's javadoc, and the error comment stays with `onError`, which still only logs.

I considered turning the anonymous callback into a named inner class, but that adds a type for a two-method adapter used once and still needs the manager handed in. Keeping the anonymous class and having it forward to a plain method gives the same flattening with less ceremony. I also considered letting `showTicker` accept null and hide the strip, then using it from `fillViews`. That would change behaviour: `fillViews` today always hides the views, even if `tickerCategory` still holds a value from an earlier view, and only shows again once `loadTickers` finds a cached category or a load returns one. A null-aware show method driven by the field would show the stale category instead, so I leave hiding as an explicit call with false.

The `onDestroy` cleanup also gets its own small method. Its logic stays identical: if a task was started, clear its callback and then cancel it, in that order, so a late result cannot touch views of a destroyed fragment. The comment explaining that order moves to the new method's javadoc. This keeps the load's start and its teardown as two named steps next to each other in intent, rather than one named and one inline in a lifecycle method.

Edge cases stay where they were. If `fillViews` runs again while a load is in flight, the flag is still true, so no second operation starts; when the first one completes, `showTicker` reaches whatever views are currently bound, exactly as the old method did, because it reads the same fields. The flag is still never reset to false on completion or failure, which is the present behaviour; changing that is not part of a simplification and `tickerAreLoading` is protected, so subclasses may rely on it as it is. The `onSuccess` callback captures the manager the same way the old closure captured `instance`, so the list is cached in the same singleton.

Two examples pin the behaviour. With a cached category, call it C, `getTickerCategory` returns C; today both views become VISIBLE and `setTickerCategory(C)` is called, and under the new lines `showTicker(C)` does the same three things in the same order, with no operation created and `tickerLoadTask` left null. With no cache and a load returning a two-element list [A, B], today `setCategoryList([A, B])` runs and A is shown; under the new lines the forwarding method sees a non-empty list, caches [A, B] and calls `showTicker(A)`. A null or empty result did nothing before and returns early now, leaving both views GONE.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the menu fragment that places it into the container with a category id still builds it the same way. `createNewsPageFragment` and `setDtos` keep passing the current `tickerCategory` into pages, and since `showTicker` assigns that field just as before, pages created or reused after a load get the same category they would today.

The comments need care. The note in `fillViews` about both views staying hidden now sits on the single helper call, where it is more accurate than before. The remark that `loadTickers` is called last so views are bound before a cached category is applied still holds, since `showTicker` touches the views directly.

A test worth having drives the fragment with a manager holding a cached category and asserts both views are visible and the ticker view received that category, then drives it with an empty cache and a stubbed operation returning [A, B] and asserts that the manager received the whole list and the view received A. A third case returns an empty list and asserts both views remain GONE. Destroying the fragment while the stub has not answered should leave the callback cleared before `cancel` is called.

@@ -61,10 +61,9 @@
         tickerView = (TickerView) rootView.findViewById(R.id.ticker_view);
         tickerDivider = rootView.findViewById(R.id.ticker_divider);
 
-        tickerView.setVisibility(View.GONE);
         // Both views stay hidden until a category is available, whether from the cache or from the
         // load.
-        tickerDivider.setVisibility(View.GONE);
+        setTickerVisible(false);
 
         tickerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,51 +86,80 @@
 
         // A cached category is applied immediately and no network operation is created.
         if (category != null) {
-            tickerLoadedResultSuccessful(category);
+            showTicker(category);
         } else if (tickerAreLoading.compareAndSet(false, true)) {
-            tickerLoadTask = new OperationFindTickerCategories();
-            tickerLoadTask.setCallback(new BaseOperation.Callback<List<Category>>() {
-                @Override
-                public void onSuccess(boolean status, List<Category> categoryDtos) {
-                    // A null or empty list leaves the strip hidden; otherwise the whole list is
-                    // cached in the manager for other screens, and its first entry becomes this
-                    // list's ticker.
-                    if (categoryDtos != null && !categoryDtos.isEmpty()) {
-                        instance.setCategoryList(categoryDtos);
-                        tickerLoadedResultSuccessful(categoryDtos.get(0));
-                    }
-                }
+            startTickerLoad(instance);
+        }
+    }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    // Errors are only logged; the ticker stays hidden.
-                    Log.d("Ticker", "Can not load ticker", throwable);
-                }
-            });
-            tickerLoadTask.execute();
+    /**
+     * Runs one OperationFindTickerCategories and keeps it in tickerLoadTask so onDestroy can
+     * cancel it.
+     */
+    private void startTickerLoad(final TickerCategoryManager instance) {
+        tickerLoadTask = new OperationFindTickerCategories();
+        tickerLoadTask.setCallback(new BaseOperation.Callback<List<Category>>() {
+            @Override
+            public void onSuccess(boolean status, List<Category> categoryDtos) {
+                onTickerCategoriesLoaded(instance, categoryDtos);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors are only logged; the ticker stays hidden.
+                Log.d("Ticker", "Can not load ticker", throwable);
+            }
+        });
+        tickerLoadTask.execute();
+    }
+
+    /**
+     * A null or empty list leaves the strip hidden; otherwise the whole list is cached in the
+     * manager for other screens, and its first entry becomes this list's ticker.
+     */
+    private void onTickerCategoriesLoaded(TickerCategoryManager instance, List<Category> categoryDtos) {
+        if (categoryDtos == null || categoryDtos.isEmpty()) {
+            return;
         }
+        instance.setCategoryList(categoryDtos);
+        showTicker(categoryDtos.get(0));
     }
 
     /**
      * Requires fillViews to have bound the views, since both the cached and loaded paths touch
      * them directly.
      */
-    private void tickerLoadedResultSuccessful(@NonNull Category category) {
+    private void showTicker(@NonNull Category category) {
         tickerCategory = category;
-        tickerView.setVisibility(View.VISIBLE);
-        tickerDivider.setVisibility(View.VISIBLE);
+        setTickerVisible(true);
         tickerView.setTickerCategory(tickerCategory);
+    }
+
+    /**
+     * The strip and its divider are always shown or hidden together.
+     */
+    private void setTickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tickerView.setVisibility(visibility);
+        tickerDivider.setVisibility(visibility);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tickerLoadTask != null) {
-            // The callback is cleared before cancelling, so a result that arrives late does not
-            // reach views of a destroyed fragment.
-            tickerLoadTask.setCallback(null);
-            tickerLoadTask.cancel();
+        cancelTickerLoad();
+    }
+
+    /**
+     * The callback is cleared before cancelling, so a result that arrives late does not reach
+     * views of a destroyed fragment.
+     */
+    private void cancelTickerLoad() {
+        if (tickerLoadTask == null) {
+            return;
         }
+        tickerLoadTask.setCallback(null);
+        tickerLoadTask.cancel();
     }
 
     @Override
